When a quit message template is missing from the connection config, the quit handler fails on every departure of a player in that rank. The server then logs an exception instead of a useful hint, and the message the player leaves with is whatever the event already held. This also happens for vanished players, whose departure should stay silent. A missing template should produce a clear warning that names the missing key. The server's default quit message should be kept instead, and the vanish rule should still apply.

Every branch of `onQuit` except the silent one follows the same pattern. It reads a template with `getString` from the connection config, calls `replace` for `%player%` and `%prefix%`, translates the `&` codes, and then applies the vanish rule. Nothing checks the value that `getString` returns. When the key is absent and no config default covers it, `getString` returns null, and the first `msg.replace(...)` throws a `NullPointerException`. Each branch has this weakness on its own: the eight numbered ranks, the five extra ranks and the rank 9 fallback.

The consequences are worse than a stack trace. The exception escapes the handler before `e.setQuitMessage` runs, so the event probably keeps the message it already had, which is normally the server's own "left the game" line. The vanish check only comes after the template is formatted. A vanished player whose rank template is missing therefore has their departure announced by the default message, even though the config clearly asks for silence. The administrator gets an exception from event dispatch that does not say which key is missing. They would have to work it out from the player's permissions and the order of the chain.

Take an example. The config lacks `connection.chat.rank.3.quit`, and a player named Steve holds the rank 3 permission. If Steve is not vanished, today's code throws at the `%player%` replace and the default quit line stays. If Steve holds `system.vanish` and is in `isVanished`, the same exception happens first, so his departure is still broadcast. With the new lines, both cases log a warning that names `connection.chat.rank.3.quit` and Steve. In the first case the default message stays as it is. In the second the vanish branch sets it to null, so he leaves silently as intended.

A present template behaves exactly as before. If rank 3's template is "&7%player% left" and Steve's display name is Steve, the result is "§7Steve left" under both versions. Substitution still happens before translation, `replace` still swaps every occurrence, and the vanish decision is unchanged.

I want one place that reads and formats a template and also knows what to do when the template is missing. Adding the same null check to fourteen branches would repeat the fix fourteen times in code that is already a copy-paste chain. Sooner or later one copy would drift. So I add a private helper, `formatQuitMessage(e, player, path)`. It fetches the template, logs a warning through the plugin's logger if it is missing and returns the event's current quit message, and otherwise performs the same two replacements and the colour translation in the same order. Each branch keeps its permission check, its key string and its vanish block, and gets `msg` from the helper.

I considered what the fallback should be. One option is to leave the player silent. That would hide a configuration mistake and differ from what normal players see. Another is to fall through to the rank 9 template, but that key might be missing as well, and it would wrongly treat a ranked player as unranked. Returning `e.getQuitMessage()` keeps whatever the server, or an earlier listener, set. Because the branch then passes that value through its usual vanish check, vanished players stay silent. If an earlier listener has already set the message to null, the helper returns null and the branch sets null again. That is harmless and cannot throw.

I keep the vanish block in each branch rather than moving it into the helper. That keeps the decision of whether to show a message visible next to each permission, as it is today. It also keeps the helper's job narrow: produce the text for a key. The logic is still short-circuited the same way, so `isVanished` is only consulted when the player holds `system.vanish`.

The warning names the exact config path and the player. That is what an administrator needs to fix the file, and it is the one new text anyone will see. It only appears when a key is missing, so a complete config produces no extra output. The warning repeats on every quit until the key is added. I think that is right: it keeps pointing at the problem, and it is still far quieter than a full exception trace each time.

The explanatory comments that currently sit inside the rank 1 branch are about substitution and translation order. Once that work happens in the helper, those comments belong there, so I move them. The comment above the rank 1 key still holds, because each branch still builds its own `connection.chat.rank.<n>.quit` path. The fallback comment also stays true: it still reads the rank 9 key and still applies the vanish rule. The header of the file describes how templates are filled in and shown, so I add a sentence there about the missing-template behaviour.

One case stays as it is. If `getPrefix()` itself returned null, the `%prefix%` replace would still throw. That depends on plugin setup rather than the connection config, so I leave it alone. The task is about missing templates. The constructor and the registration in the plugin are untouched. Both places that build the listener with `new QuitListener()` still compile and behave the same.

A test should use a connection config that lacks one rank's key. It should check that handling a quit for a player with that rank's permission does not throw, and that the quit message equals the event's initial message. It should also check that a warning naming the key was logged. A second case should make the same player hold `system.vanish` and be in `isVanished`, and assert that the quit message ends up null. A third case with a present template should confirm the formatted output is unchanged, including translation of `&` codes that come from the display name. The silent-permission branch needs no new test because it never reads a template.

Altogether, the edits span the file's header comment, three runs of rank branches, and the fallback branch together with the new helper at the end of the class.

@@ -2,7 +2,9 @@
  * Chooses and sets the chat line shown when a player leaves the server. The quit handler walks a
  * fixed chain of permission checks, and the first permission the player holds picks a message
  * template from the connection config. The template gets the player's display name and the plugin
- * prefix filled in and its & color codes translated. It is shown unless the player both holds the
+ * prefix filled in and its & color codes translated. If a template key is missing from the
+ * connection config, a warning naming the key is logged and the server's default quit message is
+ * kept instead; the vanish rule applies to it all the same. It is shown unless the player both holds the
  * vanish permission and is in the API's vanished collection. A player with only the silent
  * permission leaves with no message, and one with none of the checked permissions gets the rank 9
  * template.
@@ -37,14 +39,7 @@
 		if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_1)) {
 			// The key follows connection.chat.rank.<n>.quit, so a branch's permission and its key
 			// have to be changed together or the wrong template is used.
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.1.quit");
-				// Example: the template "&7%player% left" with display name Steve becomes "&7Steve
-				// left"; replace swaps every occurrence of the placeholder, not just the first.
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				// Translation runs after substitution, so & codes inside the display name or the
-				// prefix are turned into color codes too.
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.1.quit");
 				// Only a player who both holds system.vanish and is in the vanished collection
 				// leaves silently; if either condition is missing, the message is shown.
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
@@ -54,70 +49,49 @@
 					e.setQuitMessage(null);	
 				}
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_2)) {
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.2.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.2.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
 					e.setQuitMessage(null);	
 				}
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_3)) {
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.3.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.3.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
 					e.setQuitMessage(null);	
 				}
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_4)) {
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.4.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.4.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
 					e.setQuitMessage(null);	
 				}
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_5)) {
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.5.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.5.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
 					e.setQuitMessage(null);	
 				}
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_6)) {
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.6.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.6.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
 					e.setQuitMessage(null);	
 				}
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_7)) {
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.7.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.7.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
 					e.setQuitMessage(null);	
 				}
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_8)) {
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.8.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.8.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
@@ -127,50 +101,35 @@
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_EXTRA_1)) {
 			// Extra rank templates live under connection.chat.rank.extra.<n>.quit and are reached
 			// only when no numbered rank permission matched.
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.extra.1.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.extra.1.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
 					e.setQuitMessage(null);	
 				}
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_EXTRA_2)) {
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.extra.2.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.extra.2.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
 					e.setQuitMessage(null);	
 				}
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_EXTRA_3)) {
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.extra.3.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.extra.3.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
 					e.setQuitMessage(null);	
 				}
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_EXTRA_4)) {
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.extra.4.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.extra.4.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
 					e.setQuitMessage(null);	
 				}
 		}else if(player.hasPermission(Var.PERMISSION_CONNECTION_RANK_EXTRA_5)) {
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.extra.5.quit");
-				msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-				msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.extra.5.quit");
 				if(!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 					e.setQuitMessage(msg);
 				}else {
@@ -187,10 +146,7 @@
 		} else {
 			// Fallback for players with none of the checked permissions; it reads the rank 9 key,
 			// which no permission branch uses, and still applies the vanish rule.
-			String msg = system.getConfigHandler().connection.getConfig().getString("connection.chat.rank.9.quit");
-			msg = msg.replace("%player%", player.getPlayer().getDisplayName());
-			msg = msg.replace("%prefix%", system.getSystem().getPrefix());
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
+			String msg = formatQuitMessage(e, player, "connection.chat.rank.9.quit");
 			if (!player.hasPermission("system.vanish") || !system.getAPI().isVanished.contains(player)) {
 				e.setQuitMessage(msg);
 			} else {
@@ -198,5 +154,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the quit template at the given key of the connection config, fills in the player's
+	 * display name and the plugin prefix and translates its & color codes. When the key is missing,
+	 * a warning naming the key is logged and the event's current quit message is returned unchanged,
+	 * so the caller's vanish rule still decides whether anything is shown.
+	 */
+	private String formatQuitMessage(PlayerQuitEvent e, Player player, String path) {
+		String msg = system.getConfigHandler().connection.getConfig().getString(path);
+		if(msg == null) {
+			system.getLogger().warning("Quit message template '" + path + "' is missing from the connection config; "
+					+ "keeping the server's default quit message for " + player.getName() + ".");
+			return e.getQuitMessage();
+		}
+		// Example: the template "&7%player% left" with display name Steve becomes "&7Steve
+		// left"; replace swaps every occurrence of the placeholder, not just the first.
+		msg = msg.replace("%player%", player.getPlayer().getDisplayName());
+		msg = msg.replace("%prefix%", system.getSystem().getPrefix());
+		// Translation runs after substitution, so & codes inside the display name or the
+		// prefix are turned into color codes too.
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
 
 }
